The two static helpers that parse a stored public key and hash it into a fingerprint are very hard to follow. Their real work is a handful of calls, but it is buried under branches that can never run, some of which would set the key bytes, the digest or the log message builder to null. Anyone checking what happens on success or failure has to trace all of it by hand. Make both helpers, including their failure paths and doc comments, read as the straight-line code they are. Fingerprints, parsed keys, decoded names and logged warnings must stay exactly the same.

The job of `fingerprint` is small: take the DER bytes of a key, hash them, adjust the first byte, and encode eight bytes as base64. The job of `parsePublicKey` is just as small: decode base64 and hand the bytes to a `KeyFactory`. What I have to read today is mostly bookkeeping around those steps, with variables such as `step`, `stage`, `gate`, `state` and `check` steering branches whose outcome is fixed before the method is even called.

The cause is a single pattern. Each group starts from `Integer.parseInt("0")`, either directly or through a string variable that only ever holds "0", and compares the result with zero. The integer gates are set to fixed nonzero numbers on the path that runs, with two exceptions: in the digest failure path `step` is deliberately zeroed and then raised to 13, and in the parse failure path `offset` is set to 0 and then raised to 11. No parameter, field or random draw feeds any of these conditions, so every one has exactly one live side.

That matters more here than in ordinary untidy code, because the dead sides look like real failure handling. One sets `hash` to null just before `hash[0]` is written, one sets `der` to null before it reaches the key spec, and one sets `builder` to null before `builder.append`. A reviewer has to prove each of these impossible before trusting the method, and someone might add a null check for a case that cannot arise.

I want to replace each group with the value its live side produces, and keep every call that has an effect or that I cannot fold from these lines. For the digest name, 88 plus 8 is 96, divided by 16, so `nameKey` is 6. The algorithm name in `parsePublicKey` starts at 20, gains 40 and then 6, and 66 divided by 20 is 3 in integer division.

The failure paths need the same care, since a wrong number there would only show up as a strange log line. In the digest failure path, the tag key starts at 14, gains 28 and then 4, and 46 divided by 12 truncates to 3. The message key is 14 plus 56 plus 16, and 86 divided by 56 truncates to 1. In the parse failure path, the message key is 48 plus 8 over 24, which truncates to 2. These truncations are the likeliest place for a slip, so I work each one through from its starting values.

One value I do not fold. The tag key in the parse failure path goes through `MathUtil.divideBySum` with 8 three times and 118, where 118 is 112 plus 3 plus 3. The name suggests what it does, but its rounding is not something these lines establish, so the call stays with its arguments written out. The result is then the same whatever the helper does internally.

The random draws stay as well. `randomCount` and `randomShift` feed the remainder expressions that pick the second argument of the decoder calls. I keep one draw at each of those points and in the same order, with the digest and key factory still consulted after it. Removing them would be a separate decision that depends on how the decoder treats that argument, and it is not needed for readability.

An alternative would be to turn the key numbers into named class constants. I decide against it: each number is used once, a few lines from where it is declared, and the existing local names `nameKey`, `tagKey` and `messageKey` already say what it is for. Keeping those locals also means the decoder calls themselves do not need touching, which makes it easier to see that the inputs are unchanged. Extracting a shared helper for the arithmetic would be worse still, because it would preserve calculations that have no reason to exist.

The first-byte adjustment is the only real computation in the middle of all this. It currently copies `hash[0]` into `first`, puts 112 in `prefix` and 15 in `mask`, and writes back the masked sum, with a final `& 0xff` before the cast. The low four bits are at most 15, so the sum lies between 112 and 127 and that last mask never changes anything. I can write it as one expression on `hash[0]` and drop the redundant mask.

Take a first digest byte of 0xA7. As a Java byte it is -89, and masking with 15 gives 7. Under the present lines the sum is 119, the final mask leaves 119, and 119 is stored. Under the new expression 112 plus 7 is 119 and the cast stores the same byte. A first digest byte of 0x03 becomes 115 both ways. The sign of the input byte makes no difference, since the mask removes it before the addition.

For the failure side, take a string passed to `parsePublicKey` that is not valid base64. `Base64.decode` throws `IllegalArgumentException` inside the try block in both cases, before any key number is used there. The catch block then builds the tag from the same `divideBySum` call, creates a builder, and logs the message decoded with key 2 followed by the exception. The live path already created a non-null builder, so the warning does not change.

The edges hold too. `key.getEncoded()` remains before the try in `fingerprint`, so a null key still fails at that point and not inside the handler. A digest that returned an empty array would still fail on the first index access. The caught exception types do not change in either method, and neither do the signatures, so nothing that calls them has to move.

The doc comments do have to change with the code. Both currently retell the arithmetic step by step, with bases, parts and shifts that will no longer exist. I keep the statement of which key decodes the name, because that is still true and useful, and drop the derivation. The comment on the in-place change to the digest array and the one on the 112 to 127 range still describe what happens, so they stay beside the lines they explain.

A test should pin the results and not the shape. Generating a key pair of the expected type, encoding its public half as URL-safe base64 and passing it through `parsePublicKey` should give an equal key, and its fingerprint should be eleven characters long. Since the first byte is always 112 to 127, the first character must be one of c, d, e or f, which is a cheap check on the masking. A fingerprint recorded for a fixed key before the rewrite guards the rest, and a malformed string should still log one warning. These need Android's `Base64` and `Log`, so they probably belong in an instrumented test or one that supplies those classes.

@@ -149,130 +149,28 @@
 
     /**
      * Hashes the key's encoded DER bytes and returns the first 8 digest bytes as unpadded URL-safe
-     * base64, which is 11 characters. The digest name is decoded with key 6: base 88 plus part 8
-     * gives 96, part is then 16, and 96 / 16 = 6. The key must be non-null and the digest at least
-     * 8 bytes long, or encodeToString throws.
+     * base64, which is 11 characters. The digest name is decoded with key 6. The key must be
+     * non-null and the digest at least 8 bytes long, or encodeToString throws.
      */
     public static String fingerprint(PublicKey key) {
-        String pending = "";
-        String check = "0";
         byte[] der = key.getEncoded();
-        int divisor = 16;
-        int gate = 15;
-        int total = 1;
-        int low = 0;
         try {
-            int step;
-            int base;
-            int part;
-            if (Integer.parseInt("0") != 0) {
-                step = 4;
-                base = 1;
-                part = 1;
-            } else {
-                step = 12;
-                base = 88;
-                part = 8;
-            }
-            if (step != 0) {
-                base += part;
-                part = 16;
-            }
-            int nameKey = base / part;
+            int nameKey = 6;
             int count = StringDecoder.randomCount();
             String algorithm = StringDecoder.decodeXorOffset(nameKey, count * 3 % count != 0 ? StringDecoder.decodeXorShift(109, "") : "");
-            int stage;
-            String state;
-            byte[] hash;
-            if (Integer.parseInt("0") != 0) {
-                stage = 5;
-                state = "0";
-                hash = null;
-            } else {
-                // The DER is hashed once, and the returned array is then changed in place and
-                // encoded directly.
-                hash = MessageDigest.getInstance(algorithm).digest(der);
-                state = "0";
-                stage = 15;
-            }
-            byte first;
-            if (stage != 0) {
-                first = hash[0];
-                state = "0";
-            } else {
-                hash = null;
-                first = 0;
-            }
-            byte prefix;
-            int mask;
-            if (Integer.parseInt(state) != 0) {
-                prefix = first;
-                first = 1;
-                mask = 0;
-            } else {
-                prefix = 112;
-                mask = 15;
-            }
+            // The DER is hashed once, and the returned array is then changed in place and
+            // encoded directly.
+            byte[] hash = MessageDigest.getInstance(algorithm).digest(der);
             // The first byte keeps only its low four bits and gets 112 added, so it always lands
             // in 112..127; for example, a first digest byte of 0xA7 has low bits 7 and becomes
             // 119. The other seven encoded bytes stay as hashed.
-            hash[0] = (byte) (prefix + (first & mask) & 0xff);
+            hash[0] = (byte) (112 + (hash[0] & 15));
             return Base64.encodeToString(hash, 0, 8, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (NoSuchAlgorithmException e) {
-            int step;
-            String state;
-            int base;
-            int part;
-            if (Integer.parseInt("0") != 0) {
-                step = 9;
-                state = "0";
-                base = 1;
-                part = 0;
-            } else {
-                part = 7;
-                state = "0";
-                step = 6;
-                base = 14;
-            }
-            if (step != 0) {
-                base += part << 2;
-                state = "0";
-                step = 0;
-            } else {
-                step += 13;
-            }
-            if (Integer.parseInt(state) != 0) {
-                step += 6;
-            } else {
-                base += 4;
-                step += 13;
-            }
-            int tagKey = step != 0 ? base / 12 : base;
+            int tagKey = 3;
             int count = StringDecoder.randomCount();
             String tag = StringDecoder.decodeXorOffset(tagKey, count * 4 % count != 0 ? StringDecoder.decodeXorOffset(10, "") : "");
-            int flag = Integer.parseInt("0");
-            int divisor2 = 56;
-            int addend;
-            if (flag != 0) {
-                pending = "";
-                addend = 1;
-            } else {
-                gate = 8;
-                low = 14;
-                addend = 56;
-            }
-            if (gate != 0) {
-                total = low + addend;
-            } else {
-                check = pending;
-                divisor = 1;
-            }
-            if (Integer.parseInt(check) != 0) {
-                divisor2 = divisor;
-            } else {
-                total += divisor;
-            }
-            int messageKey = total / divisor2;
+            int messageKey = 1;
             int count2 = StringDecoder.randomCount();
             Log.w(tag,
                     StringDecoder.decodeXorOffset(messageKey,
@@ -284,135 +182,25 @@
 
     /**
      * Decodes URL-safe base64 into DER bytes and rebuilds an X.509 public key with a KeyFactory
-     * whose algorithm name is decoded with key 3. That key traces as 10+10 = 20, plus 10<<2 gives
-     * 60, plus 3+3 gives 66, and 66 / (10+10) = 3.
+     * whose algorithm name is decoded with key 3.
      */
     public static PublicKey parsePublicKey(String base64) {
-        String pending = "";
-        String check = "0";
-        int addend = 3;
-        int gate = 9;
-        int gate2 = 8;
-        int half = 0;
-        int seed = 1;
         try {
             byte[] der = Base64.decode(base64, Base64.URL_SAFE);
-            int flag = Integer.parseInt("0");
-            int divisorBase = 10;
-            int stage;
-            int value;
-            String state;
-            if (flag != 0) {
-                state = "0";
-                der = null;
-                stage = 9;
-                value = 0;
-            } else {
-                state = "0";
-                stage = 7;
-                value = 10;
-            }
-            int key;
-            int shift;
-            int offset;
-            if (stage != 0) {
-                key = value + value;
-                shift = 2;
-                offset = 0;
-                state = "0";
-            } else {
-                value = 0;
-                shift = 1;
-                offset = stage + 8;
-                key = 1;
-            }
-            int step;
-            int extra;
-            if (Integer.parseInt(state) != 0) {
-                step = offset + 9;
-                extra = 1;
-            } else {
-                key += value << shift;
-                step = offset + 2;
-                state = "0";
-                extra = 3;
-            }
-            if (step != 0) {
-                key += extra + extra;
-                state = "0";
-            } else {
-                divisorBase = 0;
-            }
-            int shiftSeed;
-            if (Integer.parseInt(state) != 0) {
-                shiftSeed = 1;
-            } else {
-                key /= divisorBase + divisorBase;
-                shiftSeed = StringDecoder.randomShift();
-            }
+            int key = 3;
+            int shiftSeed = StringDecoder.randomShift();
             String keyAlg =
                     StringDecoder.decodeXorChars(key, shiftSeed * 4 % shiftSeed == 0 ? "" : StringDecoder.decodeXorOffset(25, ""));
             return KeyFactory.getInstance(keyAlg)
                     .generatePublic(new X509EncodedKeySpec(der));
         } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-            String state;
-            int base;
-            if (Integer.parseInt("0") != 0) {
-                state = "0";
-                addend = 1;
-                base = 1;
-            } else {
-                state = "0";
-                base = 112;
-                gate = 11;
-            }
-            int mult;
-            if (gate != 0) {
-                base += addend + addend;
-                state = "0";
-                mult = 8;
-            } else {
-                mult = 0;
-            }
-            int tagKey = Integer.parseInt(state) == 0 ? MathUtil.divideBySum(mult, mult, mult, base) : base;
+            int tagKey = MathUtil.divideBySum(8, 8, 8, 118);
             int shiftSeed = StringDecoder.randomShift();
             String tag = StringDecoder.decodeXorChars(tagKey,
                     shiftSeed * 5 % shiftSeed != 0 ? StringDecoder.decodeXor(63, "") : "");
-            StringBuilder builder;
-            int value;
-            if (Integer.parseInt("0") != 0) {
-                pending = "";
-                builder = null;
-                value = 0;
-            } else {
-                builder = new StringBuilder();
-                gate2 = 2;
-                value = 12;
-            }
-            int key;
-            int offset;
-            int extra;
-            if (gate2 != 0) {
-                key = value << 2;
-                offset = 0;
-                extra = 4;
-            } else {
-                offset = gate2 + 7;
-                check = pending;
-                key = 1;
-                extra = 1;
-            }
-            if (Integer.parseInt(check) != 0) {
-                offset += 13;
-            } else {
-                key += extra + extra;
-                offset += 11;
-                half = 12;
-            }
-            if (offset != 0) {
-                key /= half + half;
-                seed = StringDecoder.randomShift();
-            }
+            StringBuilder builder = new StringBuilder();
+            int key = 2;
+            int seed = StringDecoder.randomShift();
             Log.w(tag,
                     builder.append(StringDecoder.decodeXorChars(key, seed * 2 % seed != 0 ? StringDecoder.decodeXorChars(4, "") : ""))
                             .append(e).toString());
